The floating-heart engine always redraws a fixed area of 95 by 250 dp in the top-left corner, whatever the size of its container. Screens with a wider or taller heart column need to choose that area's size themselves. Existing users must keep today's area.

The constructor converts 95 dp and 250 dp to pixels and writes them into clipRect. As the comment there says, that rectangle goes to the drawing thread and is used for every lockCanvas, so it decides which part of the view is ever redrawn. The numbers are literals and the constructor takes only the container, so a host with a larger layout has no proper way to say so. Sprites that travel outside the area are probably cut off or not drawn at all.

I want a setter that takes dp, because the existing values are in dp and a caller should not have to convert. It sits beside setLayerOrder, which is how this class already takes its options. Deriving the area from the container's size would avoid a new method, but it would change what current users get, and the container probably has no size yet when the constructor runs. The known caller constructs the engine with just the container, so the constructor applies 95 by 250 through the same setter and that caller needs no change.

The delicate point is a thread that is already running. It holds the Rect it was given, so calling set on that object would alter it underneath the drawing loop. I assign a new Rect instead: the running thread keeps its area, and the next thread to start picks up the new one. The method comment has to say this, since a caller might expect an immediate effect. A zero or negative size has no sensible meaning as a drawing area, so I reject it with an IllegalArgumentException that carries both values.

Assuming dp2px simply scales by density, at density 3 the constructor gives a rectangle of 285 by 750 pixels, before and after. Today nothing but writing to the field changes that; with the setter, 120 and 300 give 360 by 900, while 0 and 300 throw and leave clipRect as it was. A test should pin down the default rectangle, the custom one, the rejected sizes, and that a Rect obtained before the call keeps its old bounds.

@@ -47,10 +47,8 @@
         this.context = container.getContext();
         this.container = container;
         // clipRect is handed to the thread and used for every lockCanvas, so only this top-left
-        // area, dp2px of 95 wide and 250 high, is redrawn.
-        int height = UIUtil.dp2px(context, 250.0f);
-        int width = UIUtil.dp2px(context, 95.0f);
-        clipRect.set(0, 0, width, height);
+        // area is redrawn unless setClipSize chooses another size.
+        setClipSize(95.0f, 250.0f);
     }
 
     public void setPaint(Paint paint) {
@@ -94,6 +92,20 @@
     @Override
     public void halt() {
 
+    }
+
+    /**
+     * Sets the size, in dp, of the top-left area that is redrawn. It is read when a drawing thread
+     * starts, so a call made while one is running only applies to the next thread.
+     */
+    public void setClipSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("clip size must be positive: " + widthDp + "x" + heightDp);
+        }
+        int width = UIUtil.dp2px(context, widthDp);
+        int height = UIUtil.dp2px(context, heightDp);
+        // A running thread holds the current Rect, so replace it instead of changing it in place.
+        clipRect = new Rect(0, 0, width, height);
     }
 
     public void setLayerOrder(int layerOrder) {
